When a saved card menu database is moved to a new version, one failure anywhere loses the whole move. The error is swallowed, the new version is still recorded, and the tables keep their old layout or hold half the menus. A file saved under a higher version cannot be opened at all.

Either direction should end with current tables and the saved positions of every business that can be carried over. A business that fails should end with no rows, never a partial menu. If the tables themselves cannot be rebuilt, the error should surface and the version must stay unrecorded.

The whole of onUpgrade sits in one try block: it asks for every business id, reads and rebuilds each business's groups, drops the tables, recreates them and inserts the rebuilt rows. Whatever goes wrong in any of those steps lands in the same catch, which prints the stack trace and lets the method return as though it had finished.

That normal return is the real trouble. SQLiteOpenHelper runs onUpgrade inside a transaction, then writes the new version number and commits. It has no way of telling a finished upgrade from one that gave up, so a file at version 18 is marked 19 either way, and onUpgrade never runs again for that step.

What is left behind depends on where the failure falls. Take businesses 101, 102 and 103, with the read of 102 throwing. Under the present code finalResult holds only 101 at that moment, the loop is abandoned, and dropAllTable and onCreate are never reached. The file says 19 while its tables still have the layout of 18. Any column the newer code expects and the old layout lacks is then missing for good.

If the reads succeed and the failure comes during the inserts, the picture is different. Say the second item of 102 cannot be written. The tables are already new, 101 is complete, 102 has a group and one item, and 103 has nothing, although nothing was wrong with it. A half menu is the worst of these, because the business has rows and so probably looks to the rest of the program like one with a saved layout.

I want the failures sorted by what they actually affect. Reading or writing one business concerns that business only, so it should be caught there and the loop should go on. Dropping and recreating the tables concerns everything, so a failure there should leave the method. The framework then rolls the transaction back, the file keeps its old version and contents, and the next open tries again. The price is that the open call now throws in that case, where today it quietly hands back a database that may not fit the code.

So rebuildTables does three things in order. It collects the rebuilt menus through readSavedMenus, drops and recreates the tables with no catch around them, and then writes the menus one business at a time. With the same three ids and a failing read of 102, the map holds 101 and 103, the tables are new, and those two come back with their positions. With a failing write in 102, its rows are cleared and 103 is still written.

A failed business ends with no rows because that state already exists. A business with no saved groups gets no rebuilt menu today and has nothing after the tables are recreated, so the rest of the program must already cope with it. I considered writing the default menu for a business that fails to read, but building that menu may be the very step that failed, and it would add a second outcome to explain. One rule for every failed business is easier to rely on.

Nested transactions look like the natural way to undo one business's inserts, but they do not work that way here. On SQLiteDatabase an inner transaction that ends without being marked successful makes the outer one roll back too, which would take the whole upgrade with it. Deleting by business id is plain and enough, since both tables are keyed by it. deleteMenu runs inside the catch but outside any try, so if even the delete fails the exception escapes and everything is rolled back. A partial menu is therefore not committed on that path either.

insertDatas is public and takes a list of menus, so I leave its signature and its behaviour alone and pass it a single-element list for each business. It still passes exceptions on, and its comment should now say so, because rebuildTables depends on it. This rests on insertGroup and insertItem actually throwing when a row cannot be written. If they go through a call that only returns -1, such a row would still be missed, and that has to be checked in the DAO.

Reading the ids needs its own catch. If queryAllBusinessId throws, perhaps because the old layout cannot answer it, there is nothing to carry over, and the result is two empty tables in the current layout. That does give up the old rows, whereas the present code leaves them in place under the wrong version. I think that is the right trade: the rows are saved card positions, and a table the code cannot query is of little use to anyone.

The other direction is missing entirely. The class does not override onDowngrade, and the inherited method throws an SQLiteException. A file saved at version 20 and opened by a build at 19 therefore fails on every open. The same rebuild answers this: read what can be read, recreate the tables as this build knows them, and put the positions back on the default menu. Cards that only the newer layout has disappear, which is fair because this build does not know them. Only builds that contain the override gain from it, so it is worth having in place before the version number next moves.

I keep the menus in a LinkedHashMap keyed by business id. The write step needs the id to clear a failed menu, and insertion order keeps the businesses in the order the ids were read, as finalResult does now. The ids are probably distinct already. If one did come back twice, the present list would write that menu twice, while the map keeps a single one, which is plainly what is wanted.

For an upgrade where nothing fails, the outcome should be what it is today: the same ids, the same call to dealDataWhenUpgrade with the same arguments, and the same drop, recreate and insert order. The newVersion > oldVersion check in onUpgrade stays too. The constructor is untouched, so CustomerDetailCardDao creates the helper with its context and itself exactly as before. The comments at the top of the class and on DB_VERSION mention only the upgrade, so both need to cover the other direction.

Tests should pin down the outcomes rather than the steps. A clean upgrade with two businesses keeps both sets of positions. One unreadable business among three leaves the other two complete and itself without rows in either table, and an insert failing halfway through a menu gives the same result. A failing recreate makes the open throw, with the old version and rows still in the file. A file at version 20 opens at 19 with its matching positions kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer-detail card menu in SQLite, with items in CRM and groups in CRM_GROUP, both
- * keyed by business id. onCreate builds both tables. onUpgrade reads every business's saved
- * groups, rebuilds each business's menu from the default layout and copies the old POS values onto
- * matching items, then drops and recreates the tables and writes the rebuilt rows back.
+ * keyed by business id. onCreate builds both tables. onUpgrade and onDowngrade both read every
+ * business's saved groups, rebuild each business's menu from the default layout and copy the old
+ * POS values onto matching items, then drop and recreate the tables and write the rebuilt rows
+ * back. A business that cannot be carried over ends up without rows and does not stop the others.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -16,14 +17,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDBHelper extends SQLiteOpenHelper{
 
 
     /**
-     * Raising DB_VERSION makes SQLiteOpenHelper run onUpgrade on existing databases, while a new
-     * DB_NAME opens a separate file that starts empty.
+     * Raising DB_VERSION makes SQLiteOpenHelper run onUpgrade on existing databases, and a file
+     * saved under a higher version goes through onDowngrade, while a new DB_NAME opens a separate
+     * file that starts empty.
      */
     private static final int DB_VERSION = 19;
     private static final String DB_NAME = "card20210310.db";
@@ -67,32 +72,70 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * The inherited method throws, which would make a file saved by a newer build impossible to
+     * open. Cards that only the newer layout has are not carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs this inside a transaction and records the new version only after a
+     * normal return, so a failing drop or recreate is left to propagate: everything is rolled back
+     * and the file keeps its old version and rows.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // The old rows are read before dropAllTable; reading them after the drop would
+        // find nothing to carry over.
+        Map<Integer, List<CrmGroup>> menus = readSavedMenus(db);
+        // The order is drop, recreate, then insert, so the rebuilt rows land in tables
+        // with the current schema.
+        dropAllTable(db);
+        onCreate(db);
+        for (Map.Entry<Integer, List<CrmGroup>> menu : menus.entrySet()) {
             try {
-                List<List<CrmGroup>> finalResult = new ArrayList<>();
-                // The old rows are read before dropAllTable; reading them after the drop would
-                // find nothing to carry over.
-                List<Integer> bidList = CustomerDetailCardDao.queryAllBusinessId(db);
-                if (bidList.size() > 0) {
-                    for (int businessId : bidList) {
-                        List<CrmGroup> crmlistWithBid = CustomerDetailCardDao.queryAllGroupsByBid(businessId, db);
-                        // A business with no saved groups gets no rebuilt menu, so it has no rows
-                        // after the tables are recreated.
-                        if (crmlistWithBid.size() > 0) {
-                            List<CrmGroup> resultList = dealDataWhenUpgrade(crmlistWithBid, businessId);
-                            finalResult.add(resultList);
-                        }
-                    }
-                }
-                // The order is drop, recreate, then insert, so the rebuilt rows land in tables
-                // with the current schema.
-                dropAllTable(db);
-                onCreate(db);
-                insertDatas(context, finalResult, db);
+                insertDatas(context, Collections.singletonList(menu.getValue()), db);
             }catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                deleteMenu(menu.getKey(), db);
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt menus by business id, in the order the ids are read. A business whose
+     * groups cannot be read is left out; if the ids themselves cannot be read, the map is empty.
+     */
+    private Map<Integer, List<CrmGroup>> readSavedMenus(SQLiteDatabase db) {
+        Map<Integer, List<CrmGroup>> menus = new LinkedHashMap<>();
+        List<Integer> bidList = new ArrayList<>();
+        try {
+            bidList.addAll(CustomerDetailCardDao.queryAllBusinessId(db));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        for (int businessId : bidList) {
+            try {
+                List<CrmGroup> crmlistWithBid = CustomerDetailCardDao.queryAllGroupsByBid(businessId, db);
+                // A business with no saved groups gets no rebuilt menu, so it has no rows
+                // after the tables are recreated.
+                if (crmlistWithBid.size() > 0) {
+                    menus.put(businessId, dealDataWhenUpgrade(crmlistWithBid, businessId));
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return menus;
     }
 
     /**
@@ -143,6 +186,7 @@
 
     /**
      * Each group is inserted before its items, business by business in the order of finalResult.
+     * An exception is passed on, and the rows written before it stay until the caller clears them.
      */
     public void insertDatas(Context context,List<List<CrmGroup>> finalResult,SQLiteDatabase db)
     {
@@ -173,4 +217,14 @@
         else db.execSQL("DROP TABLE IF EXISTS CRM_GROUP;");
     }
 
+    /**
+     * Clears what was written of one business's menu, so that it has no rows rather than a part.
+     */
+    private void deleteMenu(int businessId, SQLiteDatabase db)
+    {
+        String[] args = new String[]{String.valueOf(businessId)};
+        db.delete("CRM", "BUSINESS_ID = ?", args);
+        db.delete("CRM_GROUP", "BUSINESS_ID = ?", args);
+    }
+
 }
